The provider tests read rows back only with no selection at all, so nothing shows that any of the three providers applies a query's selection and its arguments. A provider that ignored them would still pass every check. The tests should also cover filtered reads on each provider's actions table: a selection with an argument should return only the matching rows, and a selection that matches nothing should return none.

The names helper always passes null for the selection and its arguments to resolver.query. It only varies the URI and the sortOrder. Selections appear only in delete and update, for example resolver.delete(actions, "action=?", new String[] {"a"}). So the query path of MyContentProvider, DataProvider's Provider and DataSync's Provider is never checked with a WHERE clause. A provider that dropped the selection argument, or passed it without its arguments, would go unnoticed, because every read in the tests wants the whole table or a single id.

I'll give names a second form that takes a selection and selectionArgs. The existing two-argument form will delegate to it with nulls, so every current call behaves exactly as it does now. I could instead add a selection check inside each of the three existing tests. Those tests are already long and walk through a precise sequence of notifications, though. An extra query there is harmless, but it would blur what each test pins down. A separate test that loops over the three actions URIs states the one property all three providers share, and it keeps the notification bookkeeping out of it.

Within the loop, each provider gets the usual three rows from insertActions. Then it is asked for "action<>?" with argument "a", sorted by "my_order". Under the old helper there was no way to ask this at all. A query with no selection returns c, a, b in id order for DataProvider, or a, b, c for MyContentProvider. With the selection and the explicit sort, every provider should give b, c, because a is filtered out and b has my_order 2 while c has 3. The explicit sort matters here, since DataProvider and DataSync default to id order, which would put c first. A second query, "action=?" with "z" and no sort order, should give an empty list. Each assertion carries the URI as its message, so a failure names the provider.

I filter on the text column rather than on my_order. Comparing a bound string argument against an integer column leans on column affinity. The action column is plain text, so "a" and "z" compare as written. Between providers the loop empties the table through the provider itself, with resolver.delete(uri, null, null), and expects 3. The earlier tests already show a whole-table delete returning its row count for each of these providers. The ids keep climbing across the loop, since only emptyTables resets sqlite_sequence, but this test never looks at ids or URIs, so that does not matter.

Notifications are not checked here. The other tests already pin them down, and shadowOf(resolver) keeps recording them, but nothing reads the list afterwards, and emptyTables plus each test's own notified() call leave the other tests unaffected. The helper's comment needs a small change: a null selection now also means "every row", alongside the null sortOrder meaning the provider's default order.

@@ -66,11 +66,15 @@
     }
 
     private List<String> names(Uri uri, String sortOrder) {
+        return names(uri, null, null, sortOrder);
+    }
+
+    private List<String> names(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<String> names = new ArrayList<>();
-        // Only the action column is asked for, and a null sortOrder leaves the provider's own
-        // default order; the cursor must be non-null, so this is used only on URIs a provider
-        // answers.
-        try (Cursor cursor = resolver.query(uri, new String[] {"action"}, null, null, sortOrder)) {
+        // Only the action column is asked for, a null selection keeps every row, and a null
+        // sortOrder leaves the provider's own default order; the cursor must be non-null, so this
+        // is used only on URIs a provider answers.
+        try (Cursor cursor = resolver.query(uri, new String[] {"action"}, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) names.add(cursor.getString(0));
         }
         return names;
@@ -175,4 +179,21 @@
         assertNull(resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
+
+    @Test
+    public void queriesApplySelection() {
+        // All three providers serve the same actions table; each one is filled, asked for a
+        // filtered read, and emptied through itself before the next. Ids are not checked here, so
+        // their climbing across the loop does not matter.
+        Uri[] uris = {
+            Uri.parse("content://com.obnelix.dailysuccess.ContentProvider.MyContentProvider/actions"),
+            UriConstants.CONTENT_URI, ActionsEntry.CONTENT_URI};
+        for (Uri uri : uris) {
+            insertActions(uri);
+            // The selection and its argument drop "a"; the explicit sort puts b (2) before c (3).
+            assertEquals(uri.toString(), List.of("b", "c"), names(uri, "action<>?", new String[] {"a"}, "my_order"));
+            assertEquals(uri.toString(), List.of(), names(uri, "action=?", new String[] {"z"}, null));
+            assertEquals(uri.toString(), 3, resolver.delete(uri, null, null));
+        }
+    }
 }
